On the home banner grid, each category's title and icon are kept in separate lists that match only by position. Adding, removing or reordering a category means making the same change at the same spot in both lists. A slip either puts the wrong icon on every later cell without any warning, or crashes while the page is being built. Please keep each category's title and icon together, so that one cannot be changed or forgotten without the other. Both pages must show the same categories, icons and order as today, and creating the holder must work as before.

The grid has two pages, and each is described by two arrays: firstPageTitle with firstPageIconId, and secondPageTitle with secondPageIconId. Nothing in the code ties a title to its icon except that both sit at the same index. The comment above the first pair admits this: it asks the reader to keep length and order equal and warns that a short icon array throws. A rule that lives only in a comment is one the next person to touch a category can easily break.

The arrays are also laid out so that the pairing is hard to check by eye. The first page's titles are grouped two, three, three, two, and its icons happen to break the same way. The second page's titles run two, three, four, while its icons run two, three, three, one. To find the icon for 营销推广 on the second page, I have to count to the eighth element in each array. That is tolerable for reading but poor for editing.

The failures are uneven. Suppose someone puts a new title at index 2 of the first page and forgets the icon. There are then eleven titles and ten icons. 开发管理 moves to index 3 and picks up R.mipmap.plan_position, and every cell after it is off by one as well. When the loop reaches index 10, firstPageIconId[10] throws ArrayIndexOutOfBoundsException. That crash at least gets noticed. If two icons are swapped, or an icon is added with no title, nothing fails. The loop runs to the title array's length, so a surplus icon at the end is ignored and one in the middle shifts its neighbours.

The cure is to make the pair a single thing. I want a small private type, GridEntry, that holds a title and an icon id and takes both in its constructor. Each page becomes one array of these, firstPage and secondPage, with one entry per line. Leaving out an icon then fails to compile, because the constructor needs two arguments. Reordering a category means moving one line, and the icon travels with it. An entry can still name the wrong drawable, but the mistake sits right beside the title, where it can be seen.

A cheaper option is to keep the arrays and compare their lengths before the loop. That catches only the case that already crashes in one direction, plus the surplus icon, and it does so at run time. Two swapped icons have equal lengths and would pass. It adds a check without removing the cause, so I reject it.

Another option is to store HomeGridBean objects in the arrays directly, since the bean already carries a title and an icon. I prefer not to. The loops create a new bean for each cell every time a page is built, and the bean has setters. If the beans were fields, every view built by one holder for the same page would hold the same mutable objects, and a change made through one view would show up in another. Immutable entries, with beans still created inside the loop, keep each page's data its own.

The loops themselves change little. They walk the entries in array order instead of counting an index, and they set the bean's title and icon from the entry. The beans still go into firstData or secondData in the same order, so a position in those lists means what it means now. I leave the two branches as two branches. Folding them together is a separate clean-up, and mixing it in would make it harder to confirm that the categories came through unchanged.

Two concrete cells show that the result is the same. For index 0, the fourth cell today reads firstPageTitle[3] and firstPageIconId[3], giving 策划定位 and R.mipmap.plan_position. Afterwards the fourth entry of firstPage holds exactly those two values. For index 1, the last cell today reads position 8 of both second-page arrays, giving 运营管理 and R.mipmap.operations_management, and the ninth entry of secondPage holds the same pair. An index of 2 falls into the else branch both before and after, so it still shows the second page.

The real risk is in carrying the values over, because a mispairing made while merging the arrays would be just the silent mistake I am trying to prevent. I go through both pages position by position: ten entries for the first and nine for the second. Six titles appear on both pages, among them 规划设计 and 工程施工, and each has the same icon on both, which gives a useful cross-check. I keep those repeats, since each page has its own order and its own selection.

For callers nothing moves. The banner presenter creates the holder with no arguments, and I add no constructor to the holder, so that call stays valid. The arrays being replaced are private, so no other class can be using them by name. The new type is private too. Some comments do have to follow: the opening description speaks of parallel arrays, and the notes above both pages explain matching by position, which will no longer be true.

A test should build the view for index 0 and for index 1 and compare the full sequence of title and icon pairs, not just the counts of ten and nine, because counts alone would miss a swap. Building index 2 and expecting the second page's nine pairs would pin the fallback. It is also worth building the same page twice and checking that the beans are distinct objects. These tests probably need an Android environment, since the method inflates a layout.

@@ -1,6 +1,6 @@
 /*
  * Builds pages for a category grid inside a banner. Each page is a five-column RecyclerView filled
- * from a pair of parallel title and icon arrays; index 0 uses the first pair and any other index
+ * from an array of title and icon entries; index 0 uses the first array and any other index
  * uses the second. Tapping a cell opens TenderDemandActivity with that cell's title and a fixed
  * second argument. Each createView call rebuilds its page's list from the arrays, so pages share
  * no list state.
@@ -27,29 +27,34 @@
 public class HomeHolderCreator implements HolderCreator {
 
 	/**
-	 * Titles and icons pair up by position, firstPageTitle[i] with firstPageIconId[i], so both
-	 * arrays must keep the same length and order; an icon array shorter than the titles throws
-	 * ArrayIndexOutOfBoundsException in the build loop.
+	 * Cells of the first page in display order. Each entry carries its own icon, so a category is
+	 * added, moved or removed as one line.
 	 */
-	private String[] firstPageTitle = {"土地投资", "财务管理",
-			"开发管理", "策划定位", "规划设计",
-			"报批报建", "招标采购", "工程管理",
-			"工程施工", "营销推广"};
-	private int[] firstPageIconId = {R.mipmap.land_investment, R.mipmap.capital_financing,
-			R.mipmap.project_manage, R.mipmap.plan_position, R.mipmap.planning_design,
-			R.mipmap.approval_establish, R.mipmap.bidding_procurement, R.mipmap.engineering_manage,
-			R.mipmap.engineering_construction, R.mipmap.marketing_promotion};
+	private final GridEntry[] firstPage = {
+			new GridEntry("土地投资", R.mipmap.land_investment),
+			new GridEntry("财务管理", R.mipmap.capital_financing),
+			new GridEntry("开发管理", R.mipmap.project_manage),
+			new GridEntry("策划定位", R.mipmap.plan_position),
+			new GridEntry("规划设计", R.mipmap.planning_design),
+			new GridEntry("报批报建", R.mipmap.approval_establish),
+			new GridEntry("招标采购", R.mipmap.bidding_procurement),
+			new GridEntry("工程管理", R.mipmap.engineering_manage),
+			new GridEntry("工程施工", R.mipmap.engineering_construction),
+			new GridEntry("营销推广", R.mipmap.marketing_promotion)};
 
 	/**
-	 * Nine pairs, matched with secondPageIconId in the same way as the first page.
+	 * Nine cells of the second page, in display order like the first page.
 	 */
-	private String[] secondPageTitle = {"开发管理", "策划定位",
-			"规划设计", "机电设备", "材料装修",
-			"工程管理", "工程施工", "营销推广","运营管理"};
-	private int[] secondPageIconId = {R.mipmap.project_manage, R.mipmap.plan_position,
-			R.mipmap.planning_design, R.mipmap.electrical_device, R.mipmap.materials_decorate,
-			R.mipmap.engineering_manage, R.mipmap.engineering_construction, R.mipmap.marketing_promotion,
-			R.mipmap.operations_management};
+	private final GridEntry[] secondPage = {
+			new GridEntry("开发管理", R.mipmap.project_manage),
+			new GridEntry("策划定位", R.mipmap.plan_position),
+			new GridEntry("规划设计", R.mipmap.planning_design),
+			new GridEntry("机电设备", R.mipmap.electrical_device),
+			new GridEntry("材料装修", R.mipmap.materials_decorate),
+			new GridEntry("工程管理", R.mipmap.engineering_manage),
+			new GridEntry("工程施工", R.mipmap.engineering_construction),
+			new GridEntry("营销推广", R.mipmap.marketing_promotion),
+			new GridEntry("运营管理", R.mipmap.operations_management)};
 
 	@Override
 	public View createView(Context context, int index, Object o) {
@@ -64,10 +69,10 @@
 		// second.
 		if (index == 0) {
 			final List<HomeGridBean> firstData = new ArrayList<>();
-			for (int i = 0; i < firstPageTitle.length; i++) {
+			for (GridEntry entry : firstPage) {
 				HomeGridBean bean = new HomeGridBean();
-				bean.setTitle(firstPageTitle[i]);
-				bean.setIcon(firstPageIconId[i]);
+				bean.setTitle(entry.title);
+				bean.setIcon(entry.iconId);
 				firstData.add(bean);
 			}
 
@@ -84,10 +89,10 @@
 			});
 		} else {
 			final List<HomeGridBean> secondData = new ArrayList<>();
-			for (int i = 0; i < secondPageTitle.length; i++) {
+			for (GridEntry entry : secondPage) {
 				HomeGridBean bean = new HomeGridBean();
-				bean.setTitle(secondPageTitle[i]);
-				bean.setIcon(secondPageIconId[i]);
+				bean.setTitle(entry.title);
+				bean.setIcon(entry.iconId);
 				secondData.add(bean);
 			}
 
@@ -106,4 +111,17 @@
 		}
 		return inflate;
 	}
+
+	/**
+	 * One grid cell: a category title together with the icon shown for it.
+	 */
+	private static class GridEntry {
+		private final String title;
+		private final int iconId;
+
+		GridEntry(String title, int iconId) {
+			this.title = title;
+			this.iconId = iconId;
+		}
+	}
 }
